The help screen repeats the same short sequences many times. Each bottom navigation tab spells out its own copy of closing the screen with a result and no animation. Every delayed redraw of the card background is a hand-written runnable, and the navigation bar is looked up again on each use. A tweak to how the screen closes or redraws has to be made in several places, and one is easily missed. State each of these once, with no visible change: same result codes, same missing animation, same redraw delays, same tabs removed and selected.

The tab listener has four branches, and each one does the same three things: it calls `setResult` with a code and a fresh `Intent()`, calls `finish()`, then calls `overridePendingTransition(0,0)`. Only the code differs. Articles gives `RESULT_CANCELED`, Store gives `RESULT_FIRST_USER`, DEQ5 gives one more than that and Register gives two more. The mapping from tab to code is the only information in the block, and it is spread over twenty lines of boilerplate.

The delayed redraw has the same shape of problem. One place posts an anonymous `Runnable` that calls `refreshBackground` after 100 ms. `multipleRefreshBackground` posts three more, at 100, 500 and 1000 ms, each with an identical body. Again the delays are the only thing that varies, and they sit at the tail of each block where they are easy to overlook.

The third repetition is smaller. `onCreate` calls `findViewById<BottomNavigationView>(R.id.bottomNavigation)` once for each of the two menu removals, once to set the selected item and once to attach the listener. All four statements act on the same view, so one local value says that more clearly than four lookups do.

For the tabs I want a private method, `closeWithResult`, that takes the code and performs the three calls in the order they have today. The order matters: `overridePendingTransition` has to come right after `finish()` to affect the closing transition, so having the sequence in a single place also protects it from being reordered in one branch only. Each branch then shrinks to a tab and its code on one line.

An alternative is to let the `when` compute the code and close once after it. That needs an answer for an item that matches none of the four ids. Today such an item falls through, nothing closes, and the listener still returns `true`. Computing a value would force an `else` branch with a null or an early return, which adds a concept just to keep the present behaviour. Calling the method from each branch keeps the fall-through exactly as it is.

For the redraws I want `scheduleRefreshBackground`, which accepts any number of delays. The single redraw passes `100L` and `multipleRefreshBackground` passes `100L, 500L, 1000L`. A version taking a single delay would also work, but then the three-step case would be three calls and three handlers. With a variable argument list the steps read as one sequence, and one `Handler` per call serves all of them, as happens now. The immediate `refreshBackground()` at the start of `multipleRefreshBackground` stays outside the schedule, because it runs synchronously, and posting it with a delay of zero would defer it.

Take a tap on Store as an example. Under the present lines the `R.id.pageStore` branch sets `RESULT_FIRST_USER`, which the platform defines as 1, with an empty intent, finishes, and suppresses the animation. Under the new lines the same branch calls `closeWithResult(RESULT_FIRST_USER)`, which does those three things with that same value. A tap on Register sends `RESULT_FIRST_USER + 2`, so 3, both before and after. The intent is still a new empty one each time, so whoever receives the result still gets a non-null one.

Now take one call of `multipleRefreshBackground`. Today it redraws once at once and leaves three messages on the handler, due after 100, 500 and 1000 ms. With the loop, the immediate redraw comes first, then the loop posts three messages in the order the delays are given, so the count and the due times are equal. For the single redraw, the loop runs once with 100 and posts one message, which matches the present code.

A few edge cases need care. The delayed work still runs on the thread that creates the handler, because `Handler()` is still built inside the call rather than stored in a field. Nothing cancels pending redraws today, and I leave that alone: cancelling them would be a change in behaviour, not a removal of repetition. Likewise, two calls close together still queue two independent sets of redraws.

Holding the navigation bar in a local is safe because nothing between its first and last use in `onCreate` replaces the view. The tab removal stays conditional on a non-empty GUID, and the selected item is still set before the listener is attached. That second order must not change, since selecting with a listener in place would close the screen at startup, as the comment there warns.

The comment inside the `when` has to change too. It currently explains what passing 0,0 to `overridePendingTransition` does, and that call moves out of the branches. The explanation belongs with the new method, while the list of codes per tab stays beside the tabs. As for callers, `NavigationActivity` and `OnboardingTest` refer to the class itself, and neither the class name nor how it is started changes. Both new methods are private, so nothing outside can come to depend on them. `NavigationActivity` probably interprets the result codes, which is one more reason to keep them identical.

A test should pin down the mapping more than the structure. Starting the screen without a stored GUID, selecting each of the four tabs in turn and checking that the activity is finishing with codes 0, 1, 2 and 3 would catch any slip in the branches. A second check could advance the main looper past 1000 ms after a resume and confirm that the cards still carry a background. Both checks should pass equally against the present code, which is the point: this work should leave nothing for a user to notice.

@@ -65,41 +65,25 @@
 
         refreshInterface()
 
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
         // When a GUID is stored, the DEQ5 and Register tabs are removed, so their result codes
         // cannot be returned.
         if (localStorage.readGuidFromSettings().length > 0) {
-            findViewById<BottomNavigationView>(R.id.bottomNavigation).getMenu().removeItem(R.id.pageDEQ5)
-            findViewById<BottomNavigationView>(R.id.bottomNavigation).getMenu().removeItem(R.id.pageRegister)
+            bottomNavigation.getMenu().removeItem(R.id.pageDEQ5)
+            bottomNavigation.getMenu().removeItem(R.id.pageRegister)
         }
 
         // The selection is set before the listener is attached, so it does not trigger `finish` at
         // startup.
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).setSelectedItemId(R.id.pageArticles)
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener { item ->
+        bottomNavigation.setSelectedItemId(R.id.pageArticles)
+        bottomNavigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 // Each tab finishes with its own result code: Articles gives RESULT_CANCELED,
-                // Store gives RESULT_FIRST_USER, DEQ5 gives +1 and Register gives +2. Passing 0,0
-                // to `overridePendingTransition` removes the closing animation.
-                R.id.pageArticles -> {
-                    setResult(RESULT_CANCELED, Intent())
-                    finish()
-                    overridePendingTransition(0,0)
-                }
-                R.id.pageStore -> {
-                    setResult(RESULT_FIRST_USER, Intent())
-                    finish()
-                    overridePendingTransition(0,0)
-                }
-                R.id.pageDEQ5 -> {
-                    setResult(RESULT_FIRST_USER + 1, Intent())
-                    finish()
-                    overridePendingTransition(0,0)
-                }
-                R.id.pageRegister -> {
-                    setResult(RESULT_FIRST_USER + 2, Intent())
-                    finish()
-                    overridePendingTransition(0,0)
-                }
+                // Store gives RESULT_FIRST_USER, DEQ5 gives +1 and Register gives +2.
+                R.id.pageArticles -> closeWithResult(RESULT_CANCELED)
+                R.id.pageStore -> closeWithResult(RESULT_FIRST_USER)
+                R.id.pageDEQ5 -> closeWithResult(RESULT_FIRST_USER + 1)
+                R.id.pageRegister -> closeWithResult(RESULT_FIRST_USER + 2)
             }
             true
         }
@@ -122,6 +106,16 @@
         } else {
             storeLocatorButton?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Finishes with the given result code and an empty intent. Passing 0,0 to
+     * `overridePendingTransition` removes the closing animation.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode, Intent())
+        finish()
+        overridePendingTransition(0,0)
     }
 
     override fun onResume() {
@@ -292,12 +286,7 @@
         findViewById<LinearLayout>(R.id.mainLayout).addView(spacer)
 
         // The background is applied again 100 ms later, after the new views have been laid out.
-        var handler = Handler()
-        handler.postDelayed(object:Runnable{
-            override fun run() {
-                refreshBackground()
-            }
-        }, 100L)
+        scheduleRefreshBackground(100L)
     }
 
     /**
@@ -307,25 +296,7 @@
     private fun multipleRefreshBackground() {
         // Come refreshBackground, ma ripetuto a intervalli per coprire i ridimensionamenti della UI (es. rotazione dello schermo)
         refreshBackground()
-        var handler = Handler()
-        handler.postDelayed(object:Runnable{
-            override fun run() {
-                refreshBackground()
-
-            }
-        }, 100L)
-        handler.postDelayed(object:Runnable{
-            override fun run() {
-                refreshBackground()
-
-            }
-        }, 500L)
-        handler.postDelayed(object:Runnable{
-            override fun run() {
-                refreshBackground()
-
-            }
-        }, 1000L)
+        scheduleRefreshBackground(100L, 500L, 1000L)
     }
 
     /**
@@ -347,6 +318,16 @@
                     childView.background = background
                 }
             }
+        }
+    }
+
+    /**
+     * Runs `refreshBackground` once after each of the given delays, in milliseconds from now.
+     */
+    private fun scheduleRefreshBackground(vararg delays: Long) {
+        var handler = Handler()
+        for (delay in delays) {
+            handler.postDelayed({ refreshBackground() }, delay)
         }
     }
 
